AckReceiverHelper is documented as reusable for a new type, but a ping loop left over from an earlier register call carries on into the next one. It pings with the new type, and when its own attempts run out it unregisters the receiver the new call depends on, so a valid acknowledgement can be lost.

Each registration should keep the type and receiver it was given. Registering again should end the previous one without a callback. Nothing should ping for a registration that is acknowledged, timed out or replaced. Pinging before any register call should fail at the call itself.

The comment on register promises that one helper can be registered again for a new type, and the way it keeps that promise is by setting isReceived and isBundleLoaded back to false. Those two flags, the type, the iAckReceiver and the single mMessageReceiver all belong to the helper, not to a particular register call. A ping loop started for an earlier call therefore has no means of knowing that the call it was working for is over.

The loop makes this worse because it reads everything late. It tests isReceived on each pass and pushes the helper's current type into the arguments each time. Once register has run again, the old loop finds isReceived false and type changed, so it goes on pinging, now on behalf of the new registration. When its own count reaches 40, it checks isBundleLoaded, finds that false as well, and unregisters the shared receiver.

Take a helper registered for "appA" and pinged at time zero, with no acknowledgement, then registered for "appB" and pinged at 9 seconds. The comment on the loop puts 40 attempts at about 12 seconds, so the "appA" loop unregisters mMessageReceiver at about 12 seconds. The "appB" loop is due to run until about 21 seconds, but an acknowledgement for "appB" at 14 seconds reaches nobody. With the new lines, the second register call ends the "appA" registration at 9 seconds, its loop leaves at its next check, and the acknowledgement at 14 seconds is delivered.

A timeout is not even needed to get there. Suppose the bundle acknowledges "appA" after 100 ms and the callback registers "appB" straight away. The first loop is still waiting out its 300 ms, so isReceived goes to true and back to false before the loop looks at it again. It wakes up, sees false, and spends its remaining 39 attempts pinging "appB". Under the new lines it checks the state of the "appA" registration, which stays ended for good, and it stops without another ping.

The cause is shared state with the wrong lifetime, so I give each register call its own object. Registration holds the type and the IAckReceiver it was given, together with one isPending flag that starts true and only ever goes to false. It extends BroadcastReceiver itself, so each registration also has its own receiver, and unregistering one cannot touch another. The body of onReceive can stay almost as it is, because type and iAckReceiver now resolve to the registration's own values.

One flag is enough to replace the two. In the present lines isReceived and isBundleLoaded are set together on acknowledgement and reset together in register, so they never carry different information for long. The loop and the receiver both need the answer to the same question, namely whether this registration is still waiting. A registration can now end in three ways: acknowledgement, timeout or replacement. isPending covers all of them without recording which one it was.

I considered a smaller repair, such as a counter increased in register and compared by the loop. That would stop the old loop, but the receiver would still be shared, and a late broadcast handled in a coroutine could still be matched against fields that register has just overwritten. Cancelling the old coroutine has a similar gap, since it does nothing about an acknowledgement coroutine that is already launched. Tying the type, the callback and the state together closes both paths at once.

Ending has to be atomic, because register is an ordinary function and cannot suspend on the mutex. endRegistration therefore uses compareAndSet on isPending, and only the caller that wins unregisters the receiver and gets true back. In onReceive it is the last operand of the condition, so an Intent with a different type extra never ends anything. If an acknowledgement wins just before a new register call, the old callback still runs, with the old type and the old IAckReceiver, which is the correct outcome.

I keep the mutex, which is a public property that other code might use. It still surrounds the acknowledgement with its callback, and also the timeout cleanup, so the callbacks of two registrations on one helper do not overlap. register deliberately stays outside it. A callback runs while the mutex is held, and Mutex is not reentrant, so a register call that waited for it from inside ackReceivedFromBundle could never proceed.

sendPingToBundle has to pick its registration before launching the coroutine. If it read the field inside, a register call arriving before the coroutine starts could redirect the loop again. Reading it early also changes how misuse shows up. Today a ping without register fails inside the coroutine when the lateinit type is read. Now checkNotNull throws an IllegalStateException at the call, with a message that names the required order.

The public properties iAckReceiver and type stay, and register still assigns them, so code that reads them keeps working. Code that assigns them after register would no longer influence the running registration, and a comment beside them now says so. The one caller I know of creates a helper, registers it with appManifest.appUniqueId and then calls sendPingToBundle, so it needs no change. It probably uses a helper once, in which case it does not hit this problem today.

Two smaller cases follow from the single flag. Calling sendPingToBundle again after a timeout currently pings up to 40 more times with no receiver registered, whereas now the loop ends at its first check. A replaced loop may also have passed its check just before register runs, so one last ping with the old type is possible. Any acknowledgement of it fails the type comparison in the new registration, unless both types are equal, in which case accepting it is right.

A test should pin down the two sequences above on one helper. In the first, register "appA", ping, register "appB" and ping, let the first loop's 40 attempts pass, then broadcast an acknowledgement for "appB" and expect exactly one callback, on the second IAckReceiver. In the second, register "appB" from inside the "appA" callback and expect every later ping to come from a single loop. It is also worth checking that a broadcast for "appA" after the replacement calls neither receiver, and that pinging an unregistered helper throws at the call.

@@ -1,10 +1,10 @@
 /*
  * Registers a local broadcast receiver for "ack_listener_nucleus" intents, then repeatedly calls a
  * JavaScript method over the React bridge until the bundle acknowledges or the attempts run out.
- * register must run before sendPingToBundle, because both read the lateinit type and the receiver
- * calls iAckReceiver. The receiver and the ping loop run as separate TaskManager.taskHT coroutines
- * and share two flags. The mutex orders the acknowledgement against the loop's timeout cleanup, so
- * only one of them unregisters the receiver.
+ * register must run before sendPingToBundle, because each register call creates the Registration
+ * that the ping loop works for. The receiver and the ping loop run as separate TaskManager.taskHT
+ * coroutines and share its isPending flag. An acknowledgement, the loop's timeout or a later
+ * register call ends a Registration, and only the first of them unregisters its receiver.
  */
 package com.valdano.codepush
 
@@ -25,39 +25,38 @@
 class AckReceiverHelper {
 
     /**
-     * Held around the check-and-set of isBundleLoaded in both coroutines, so an acknowledgement
-     * and the timeout cleanup cannot both act.
+     * Held around an acknowledgement with its callback, and around the timeout cleanup. register
+     * does not take it, so a callback may register again.
      */
     val mutex = Mutex()
-    /**
-     * Stops the ping loop early once an acknowledgement has arrived.
-     */
-    private val isReceived = AtomicBoolean(false)
-    /**
-     * Makes a matching acknowledgement count at most once per registration.
-     */
-    private val isBundleLoaded = AtomicBoolean(false)
+    // The latest registration, or null before the first register call.
+    @Volatile
+    private var registration: Registration? = null
+    // What the latest register call was given. Assigning these does not affect a registration.
     lateinit var iAckReceiver: IAckReceiver
     lateinit var type: String
 
     /**
-     * Our handler for received Intents. This will be called whenever an Intent
-     * with the action "ack_listener_nucleus" is broadcasted.
+     * One register call with the type and receiver it was given. Its onReceive will be called
+     * whenever an Intent with the action "ack_listener_nucleus" is broadcasted.
      */
-    private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private inner class Registration(
+        val type: String,
+        private val iAckReceiver: IAckReceiver
+    ) : BroadcastReceiver() {
+        // True until an acknowledgement, the timeout or a later register call ends it.
+        val isPending = AtomicBoolean(true)
+
         // The matching checks run inside the coroutine under the mutex. Intents with a different
-        // type extra, or any that arrive after the first match, are ignored.
+        // type extra, or any that arrive after the registration has ended, are ignored.
         override fun onReceive(context: Context?, intent: Intent) {
             val typeLocal = intent.getStringExtra("type")
             TaskManager.taskHT.launch {
                 mutex.withLock {
                     if ("ack_listener_nucleus" == intent.action
                         && type == typeLocal
-                        && !isBundleLoaded.get()
+                        && endRegistration(this@Registration, context)
                     ) {
-                        unregisterLogoutBroadcast(context)
-                        isBundleLoaded.set(true)
-                        isReceived.set(true)
                         iAckReceiver.ackReceivedFromBundle(type)
                     }
                 }
@@ -66,31 +65,35 @@
     }
 
     /**
-     * Resetting both flags lets one helper be registered again for a new type.
+     * Lets one helper be registered again for a new type. A previous registration that is still
+     * pending ends here without a callback.
      */
     fun register(context: Context, type: String, iAckReceiver: IAckReceiver) {
         this.iAckReceiver = iAckReceiver
         this.type = type
-        isReceived.set(false)
-        isBundleLoaded.set(false)
-        // Register mMessageReceiver to receive messages.
-        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
+        registration?.let { endRegistration(it, context) }
+        val next = Registration(type, iAckReceiver)
+        registration = next
+        // Register the new registration to receive messages.
+        LocalBroadcastManager.getInstance(context).registerReceiver(next,
             IntentFilter("ack_listener_nucleus")
         )
     }
 
     fun sendPingToBundle(reactContext: ReactContext) {
+        // Read before the launch, so a later register call cannot redirect this loop.
+        val current = checkNotNull(registration) { "register must run before sendPingToBundle" }
         TaskManager.taskHT.launch {
-            // Ping up to 40 times, stopping once the bundle has acknowledged.
+            // Ping up to 40 times, stopping once the registration has ended.
             var attempt = 0
             // At most 40 attempts spaced 300 ms apart, about 12 seconds, unless an acknowledgement
-            // ends the loop sooner.
-            while (attempt < 40 && !isReceived.get()) {
-                if (!isReceived.get()) {
+            // or a later register call ends the loop sooner.
+            while (attempt < 40 && current.isPending.get()) {
+                if (current.isPending.get()) {
                     val args = WritableNativeArray().apply {
                         pushString("75846836")
                         pushString("isBundleLoaded")
-                        pushString(type)
+                        pushString(current.type)
                     }
                     // Without a catalyst instance the call is skipped, but the attempt still
                     // counts toward the 40.
@@ -103,22 +106,24 @@
                 attempt++
             }
             mutex.withLock {
-                // On timeout the receiver is unregistered here, unless the acknowledgement path
-                // already did it.
-                if (!isBundleLoaded.get()) {
-                    unregisterLogoutBroadcast(reactContext)
-                }
+                // On timeout the registration ends here, unless an acknowledgement or a later
+                // register call already ended it.
+                endRegistration(current, reactContext)
             }
         }
     }
 
-    private fun unregisterLogoutBroadcast(context: Context?) {
-        // Any exception from unregistering is swallowed, so cleanup never fails the calling
-        // coroutine.
+    /**
+     * Returns true only to the first caller per registration, which also unregisters its receiver.
+     */
+    private fun endRegistration(registration: Registration, context: Context?): Boolean {
+        if (!registration.isPending.compareAndSet(true, false)) return false
+        // Any exception from unregistering is swallowed, so cleanup never fails the caller.
         try {
-            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mMessageReceiver) }
+            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(registration) }
         } catch (ex: Exception) {
             //Do Nothing
         }
+        return true
     }
 }
